The task declares a Progress type parameter, but nothing uses it. doInBackground cannot report how far it has got, and the main thread has no callback for intermediate values. The only signal is the final onPostExecute or onCancelled. Long work on the update pool, such as a download or an unpack, cannot drive a progress display.

Subclasses need a way to send Progress values from doInBackground and receive them on the main thread. Values must never arrive after the task has been cancelled or after its final callback has run. Existing subclasses that ignore progress must behave exactly as they do now.

Today the class takes three type parameters, Params, Progress and Result, but only Params and Result appear in any signature. doInBackground takes Params and returns Result. postResult fetches that Result and posts one Runnable to the shared main-looper Handler. That Runnable calls onCancelled when the future is cancelled and onPostExecute otherwise. Nothing carries a Progress value anywhere. A subclass declaring PriorityAsyncTask<Intent, Integer, Void> gets no use from the Integer. The only place the main thread hears from a task is that single final Runnable.

The fix is a pair of members. The first is a final publishProgress(Progress...) that the background code calls. The second is an overridable onProgressUpdate(Progress...) that runs on the main thread with the same values. This matches the shape subclasses already see for onPostExecute and onCancelled: a protected no-op hook that the base class invokes from a Runnable posted to getHandler(). Because onProgressUpdate is an empty default, the existing subclass in ConcurrentIntentService, which is declared with Void progress and never publishes, does not change. It never overrides the hook, and no Runnable is ever posted for it.

The main design question is ordering against the final callback. There are three ways a task ends. doInBackground returns normally, doInBackground throws, or someone calls cancel. The done override calls postResult on whichever thread ended the future. For a normal finish, that thread is the worker, the same thread that called publishProgress. A Handler delivers Runnables posted from one thread in the order they were posted. So every progress Runnable the worker posts before returning is queued ahead of the result Runnable. For example, a doInBackground that publishes 10, then 50, then returns "ok" gives onProgressUpdate(10), onProgressUpdate(50) and then onPostExecute("ok") on the main thread, in that order.

Cancellation is different. If the main thread calls cancel(true) while the worker has just posted a progress value, done runs on the main thread and posts the onCancelled Runnable. The progress Runnable may already be in the queue ahead of it, or the worker may post another one a moment later, before the interrupt takes effect. The first would run before onCancelled. The second would run after it. Neither should reach onProgressUpdate, because the task counts as cancelled from the moment cancel returns true. So the progress Runnable checks mFuture.isCancelled() when it runs, not only when it is posted. The existing comment in the result Runnable already relies on the fact that a finished FutureTask cannot become cancelled later, so checking at delivery time is consistent with how the result path reasons.

There is one gap left. publishProgress may be called from a helper thread that doInBackground started, not from the worker itself. Such a call can be posted before the task finishes but land in the queue after the result Runnable, because the two posts come from different threads and have no order relative to each other. Delivering it would produce an onProgressUpdate after onPostExecute. To rule that out I keep a boolean that the result Runnable sets to true before it calls either final hook. The progress Runnable returns early when it sees that boolean. Both Runnables run on the main looper, so the flag is only ever read and written on one thread. It needs neither volatile nor synchronisation. I document that only calls made on the worker thread are guaranteed to arrive. Calls from other threads may be dropped if they lose the race with the result.

At the sending end, publishProgress returns at once when mFuture.isDone() is already true. That covers a cancelled future, and also a subclass that keeps a reference and calls publishProgress after doInBackground has returned. In both cases a Runnable that is certain to be discarded is not worth posting. While doInBackground is still executing and the task has not been cancelled, isDone() is false, because FutureTask only becomes done once the callable returns or throws or the future is cancelled. Ordinary calls therefore always post.

I considered coalescing: keeping only the latest pending value and posting once while one is outstanding. That would stop a fast worker from flooding the main queue. But it silently drops intermediate values, which some callers may care about, for instance a step counter that shows every stage. It would also make publishProgress behave unlike the platform convention subclass authors expect. The plain approach posts one Runnable per call. Callers that publish in a tight loop can throttle themselves.

I also considered routing both result and progress through Message objects with what codes on a dedicated Handler subclass. That is how some implementations do it. Here the existing code already posts anonymous Runnables to a plain Handler created in getHandler(). Following that pattern keeps the change local and leaves getHandler untouched. Its comment, which says callbacks run on the main thread, stays true for the new hook as well.

Failure is the awkward case. When doInBackground throws, postResult throws a RuntimeException from the worker and posts no final Runnable, so the flag never becomes true. Progress values published before the throw still arrive, because the future is not cancelled. That seems right: they were real updates made while the work was running. After the throw nothing more can be published from the worker. Any stray later call hits the isDone() guard and is ignored.

Thread priority and queue priority are not affected. publishProgress does not touch Process.setThreadPriority, and the PriorityFuture comparison stays as it is. The only shared state the change adds is the main-thread-only boolean. The final Runnable keeps its existing order: the flag is set first, then the same isCancelled branch chooses between onCancelled and onPostExecute.

The file header and the class Javadoc both describe which callbacks reach the main thread. I extend them to name progress delivery and its two cut-offs, cancellation and final delivery, so the comments stay accurate. The remark in postResult about a finished FutureTask not becoming cancelled still holds, and I add a line there explaining why the flag is set before the branch.

A test should cover four cases. First, values published on the worker arrive in order and all before onPostExecute. Second, cancel(true) from the main thread while the worker is publishing produces no onProgressUpdate after onCancelled, and none for values still queued at cancel time. Third, publishProgress called after doInBackground returned posts nothing. Fourth, a task with Void progress that never publishes still sees exactly one onPostExecute or onCancelled. Running the Handler through a controllable looper makes the ordering cases deterministic.

In a second worked example, doInBackground publishes 1 and then blocks. The main thread calls cancel(true) before it has drained the queue. Under the present lines there would be nothing to deliver. Under the new lines the queued Runnable for 1 sees isCancelled() true and returns, and onCancelled runs. The subclass observes only the cancellation, which is what it should see.

@@ -3,7 +3,9 @@
  * instance wraps its callable in a PriorityFuture. When the future ends by completion, failure or
  * cancellation, done calls postResult, which reads the outcome and posts onPostExecute or
  * onCancelled to a main-looper Handler. A task can be executed only once, and mParams is set
- * before the future reaches the executor.
+ * before the future reaches the executor. doInBackground may call publishProgress, which posts
+ * onProgressUpdate to the same Handler; progress that would arrive after cancellation or after
+ * the final callback is dropped on the main thread.
  */
 package com.tortatix.update.core;
 
@@ -23,7 +25,9 @@
 /**
  * AsyncTask with a priority: tasks waiting in THREAD_POOL_EXECUTOR run highest priority first, and
  * the worker thread runs at the given thread priority. onPostExecute and onCancelled run on the
- * main thread; cancel(true) interrupts a running doInBackground.
+ * main thread; cancel(true) interrupts a running doInBackground. Values passed to publishProgress
+ * reach onProgressUpdate on the main thread, in order when published from doInBackground's own
+ * thread, and never after the task is cancelled or its result has been delivered.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
 
@@ -45,6 +49,10 @@
     private final PriorityFuture<Result> mFuture;
     private Params[] mParams;
     private boolean mExecuted;
+    // Only read and written on the main thread: set just before onPostExecute or onCancelled runs,
+    // so progress that reaches the main thread later is dropped instead of following the final
+    // callback.
+    private boolean mFinished;
 
     public PriorityAsyncTask(int priority, final int threadPriority) {
         mFuture = new PriorityFuture<Result>(new Callable<Result>() {
@@ -70,6 +78,14 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread with the values given to publishProgress. Not called once the task
+     * has been cancelled or its result has been delivered, even for values published earlier that
+     * were still waiting in the queue.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onCancelled() {
     }
 
@@ -93,6 +109,30 @@
         return mFuture.isCancelled();
     }
 
+    /**
+     * Sends values from doInBackground to onProgressUpdate on the main thread. Calls made after
+     * the task has been cancelled or doInBackground has ended are ignored. Calls made on the
+     * thread running doInBackground arrive in order and before onPostExecute; calls from other
+     * threads may be dropped if they reach the main thread after the result.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (mFuture.isDone()) {
+            // cancelled, or doInBackground has already returned or thrown
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled, or its result delivered, while this waited in
+                // the queue.
+                if (mFinished || mFuture.isCancelled()) {
+                    return;
+                }
+                onProgressUpdate(values);
+            }
+        });
+    }
+
     private void postResult() {
         Result result = null;
         // get on a cancelled future would throw, so it is skipped and the result stays null.
@@ -110,9 +150,13 @@
             }
         }
         final Result finalResult = result;
+        // Posted after any progress the worker published, so on a normal finish those updates
+        // reach the main thread first.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Set before either callback so that progress still queued behind this is dropped.
+                mFinished = true;
                 // A finished FutureTask can't be cancelled afterwards, so this check gives the
                 // same answer as the one before posting.
                 if (mFuture.isCancelled()) {
